Server flags can fail to load on some devices. The asset path for a country flag is formatted in the device's default locale. In locales that write numbers with non-ASCII digits, such as Arabic, the flag size in the path comes out in those digits, so the path names a file that does not exist under assets/countries.

The flag path should be the same on every device, whatever the language setting, and its file-name part should match the size string the views already use. The flag file names and folders stay as they are.

getCountryFlagUrl builds the flag path with String.format and no locale: "assets://countries/%d/%dx%d_%s.png", with the flag size three times and the normalized country code once. String.format without a locale uses the default locale, and for %d the formatter takes its digits from that locale's number symbols. In an English locale this is harmless. In a locale whose zero digit is not '0', such as Arabic on many Android builds, the integer 48 comes out as Arabic-Indic digits. The assets are plain files named with ASCII digits, so the path opens nothing and the flag stays blank.

Take a server whose country code is "DE". In an en-US locale the present call gives "assets://countries/48/48x48_DE.png". In an Arabic locale it gives "assets://countries/٤٨/٤٨x٤٨_DE.png", and neither the folder nor the file exists. After the fix, both locales give "assets://countries/48/48x48_DE.png", which is the en-US result today.

getFlagSizeString already builds its "48x48" by string concatenation, and concatenating an int goes through Integer.toString, which always gives ASCII digits. That method is not affected, and I leave it as it is. Other code uses that string for flag file names as well, so it is the right source for the "48x48" part of the path. Reusing it means the two can no longer disagree on the size part of a file name. For the directory segment, which is the bare size, I pass Locale.US to String.format.

I considered dropping String.format from getCountryFlagUrl altogether and building the path by concatenation, as getFlagSizeString does. That would also be locale-proof. The program already formats a machine-readable value with an explicit Locale.US elsewhere, for the density it sends in request headers, so an explicit locale is the pattern in use here. It also keeps the path template readable in one string. java.util.Locale has to be imported, because the file does not use it yet. Locale.US rather than Locale.ROOT keeps the choice the program already makes.

The country code part does not change. %s inserts the string as it is, and the default locale does not alter it. StringUtils.normalizeSpace still trims and collapses whitespace in the code as before. I do not change its case or its content, because the asset names depend on exactly what is produced today for ordinary locales. The folder layout, the "assets://" scheme and the ".png" suffix stay the same, so callers that pass the result to an image loader get an identical string in every locale where things already worked.

getFlagSize keeps returning the plain int 48, so code that uses the int directly for sizing is unaffected. getFlagSizeString keeps its signature and result. The public signatures stay the same, and no caller needs to change.

Two comments need adjusting. The class header says that flag paths are built from one fixed flag size, and it should now also say that they do not depend on the device locale. The Javadoc of getCountryFlagUrl should explain why it pins the locale, so a later cleanup does not drop the argument again. The capacity colours and the dialog layout have nothing to do with this and stay as they are.

A test should pin getCountryFlagUrl to the exact string "assets://countries/48/48x48_DE.png" with the default locale set to English. It should then repeat the call with the default locale set to Arabic and expect the same string. It should also check that the path contains getFlagSizeString's result, and that a code with surrounding spaces, such as " DE ", is still trimmed to "DE" in the file name.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state of their own: window and keyboard calls go through the given
- * activity, flag paths are built from one fixed flag size, and capacity colours compare against
+ * activity, flag paths are built from one fixed flag size with ASCII digits whatever the device
+ * locale (they name asset files), and capacity colours compare against
  * thresholds from the configuration UserRegistry holds, with defaults when a value is unset.
  */
 package cc.vpn.ui;
@@ -18,6 +19,8 @@
 import cc.vpn.domain.VpnServer;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Locale;
 
 /**
  * Display helpers shared by the screens: dialog layout, keyboard, flags and capacity colours.
@@ -93,11 +96,15 @@
     }
 
     /**
-     * The flag of the server's country, in the path form StatusBoxView opens.
+     * The flag of the server's country, in the path form StatusBoxView opens. The path names a
+     * file under assets/countries, so it is formatted with Locale.US: the default locale could
+     * render the size in non-ASCII digits (Arabic-Indic, for example) and point at a file that
+     * does not exist. The file-name part reuses getFlagSizeString so both always agree.
      */
     public static String getCountryFlagUrl(Context context, VpnServer server) {
         final int size = getFlagSize(context);
-        return String.format("assets://countries/%d/%dx%d_%s.png", size, size, size,
+        return String.format(Locale.US, "assets://countries/%d/%s_%s.png", size,
+                getFlagSizeString(context),
                 StringUtils.normalizeSpace(server.getCountry().getCode()));
     }
 
